In the document card header, only the small arrow opens the full list, and taps on the title or file count do nothing. When a category has documents, a tap anywhere on the header should open the list, because the arrow is hard to hit. Headers of empty categories should stay inert.

The header Row today only fills the width and applies 16dp of padding. It has no click handling of its own. The only way to trigger onViewAllClicked from the header is the noRippleClickable at the end of the arrow icon's modifier chain, so the tap target there is just the icon. The title, the file count and the empty space between them and the arrow look like part of the same control, yet they ignore taps.

I want the click on the Row, and only when shouldShowViewAll is true, since a category without documents has nothing to open. A conditional modifier applied with then does this using noRippleClickable exactly as the icon already uses it. An enabled argument might be shorter, but whether noRippleClickable accepts one would have to be checked. The click modifier goes before padding, because a modifier placed earlier in the chain wraps the later ones, so the 16dp margin also reacts to taps. Enlarging only the icon's touch area would still leave the title and count inert.

Once the Row handles the tap, the icon's own handler is redundant. Keeping both would probably give screen readers two nested targets for one action, so the icon loses its handler and keeps its rotation and tint. A tap on the arrow then reaches the Row and still calls the same callback. The file's opening comment says that the arrow calls the view-all callback, so it has to describe the whole header instead.

Take a collection of 3 documents: shouldShowViewAll is true, and a tap on the title does nothing at present, whereas it will call onViewAllClicked once. With an empty list or null data, shouldShowViewAll is false, the Row gets a plain Modifier, and a title tap does nothing before and after. A Compose UI test should pin down both cases, and should also check that a tap on the arrow invokes the callback exactly once.

@@ -2,8 +2,9 @@
  * Renders one category of documents as a white, rounded, bordered card: a header with title and
  * file count, an animated loading indicator, an error screen with retry, and a horizontal preview
  * strip. MyDocSectionHolderView passes its state to the private helpers. The header count, the
- * arrow and the strip appear only when the collection has items, and the arrow and the strip's
- * last tile both call the same view-all callback. Loading, error and items are checked separately,
+ * arrow and the strip appear only when the collection has items. In that case a tap anywhere on the
+ * header and a tap on the strip's last tile both call the same view-all callback; without items the
+ * header does not react to taps. Loading, error and items are checked separately,
  * so more than one of them can be on screen at once.
  */
 package com.cysaria.docs.ui_new.cards
@@ -88,9 +89,17 @@
     // Null data makes isNullOrEmpty true, so the file count and the arrow appear only when at
     // least one item exists.
     val shouldShowViewAll = !data?.collection.isNullOrEmpty()
+    // The whole header opens the full list, but only when there is something to open.
+    val headerClickModifier = if (shouldShowViewAll) {
+        Modifier.noRippleClickable(onClick = onViewAllClicked)
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Applied before the padding so that the header's margins are tappable too.
+            .then(headerClickModifier)
             .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
@@ -127,8 +136,7 @@
                             // so the right-pointing arrow points left in right-to-left layouts.
                             rotationY = 180f
                         }
-                    }
-                    .noRippleClickable(onClick = { onViewAllClicked() }),
+                    },
                 tint = gray_color_100
             )
         }
